A schedule load always requests the month before the viewed date, its own month and the month after. A view that needs only the current month, or one that looks further ahead, cannot ask for anything else. Every month ever loaded also stays in the schedule data, so a user who pages through the calendar accumulates months that nobody looks at.

Let the caller of `loadSchedule` choose how many months to load on each side of the viewed month, and whether months outside that range stay stored. Negative counts should be rejected. Callers that choose nothing must get today's behaviour.

The range is fixed in the `MultipleMonthScheduleRequest` that `loadSchedule` builds: it starts at `model.date.yearMonth + (-1).months` and ends at `model.date.yearMonth + 1.months`. Nothing in the parameters `model`, `viewModel` and `cacheAction` influences those two numbers. A caller that wants only one month still pays for three, and a caller that wants a longer outlook has no way to get it in one load.

The second half of the need sits in `handleScheduleFetch`. On success it takes the current `scheduleData`, adds the fetched map with `contents + it`, and stores the result. That is right for replacing refetched months, but the sum never loses a key. Each move to another date can add up to three more months, and a successful load never lets go of any of them.

Both halves are the same question, namely which months a load is responsible for, so I want one value to answer it. I add a small data class, `ScheduleLoadWindow`, with `monthsBefore`, `monthsAfter` and `keepOtherMonths`, and pass it to `loadSchedule` as a last parameter. Its defaults are 1, 1 and true, which are exactly the present range and the present merge. Kotlin call sites that pass three arguments therefore keep compiling and keep their results.

The obvious alternative is three loose parameters on `loadSchedule`. I decide against it because two neighbouring `Int` arguments are easy to swap, and because `handleScheduleFetch` would need all three passed through again to work out what to keep. With a class, the range check and the month arithmetic live in one place. Another alternative is to take explicit start and end months, but then a caller could pass a range that does not contain the viewed month at all, and the defaults would have to depend on `model.date`.

For the request, take a date in March. Today it asks for February through April, whatever the caller needs. With the default window, `firstMonth` gives February and `lastMonth` gives April, so nothing changes. With `ScheduleLoadWindow(monthsBefore = 0, monthsAfter = 2)` the request runs from March to May. Adding a month span to a `YearMonth` is what the current code already does, so a January date with one month before still reaches December of the previous year.

For the merge, suppose `scheduleData` already holds November, December and January, and the March load returns February, March and April. Today the result holds all six months, and it still does under the default window. With `keepOtherMonths = false`, `retain` first reduces the stored map to the months the window covers, which leaves it empty here, and the sum is then February, March and April. If a stored February is in the window but missing from the response, it survives, just as it does now; the option drops months by range and does not judge the completeness of a response.

I filter by building the covered months from offsets and testing membership, rather than comparing a stored month with the first and last one. `YearMonth` is already used as a map key, so equality is something this code relies on, whereas I would have to check whether the library version in use also gives it an ordering. A window spans a handful of months, so a list lookup is cheap enough.

The request and the filter have to agree on the viewed month. The present code reads `model.date` twice inside the `async` block, and a third read after the response arrives could see a different date if the model allows the date to change during a load. I therefore read `viewedMonth` once, just before the `async` block starts, and use that same value for the request and for `retain`. The read moves only from inside the block to the line before it, with nothing suspending in between, so I expect no caller to notice.

Dropping months must happen only when there is something to replace them with. The call to `retain` sits inside the `scheduleRes.getOrNull()?.also` block, so a failed schedule fetch does not prune anything. The filtered map and the fetched months also go into `scheduleData` in a single assignment, so an observer never sees a moment in which the old months are gone and the new ones have not arrived. The branch for a user who may not view the schedule keeps resetting the data to an empty map, independently of the window.

Negative counts need a decision. A negative `monthsBefore` would start the range after the viewed month, and with a small enough `monthsAfter` the start would even lie after the end. I reject both with `require` in the `init` block, so the caller gets an `IllegalArgumentException` when constructing the window, before the loading flag is raised or a fetch begins. Zero is valid on either side, and zero on both sides means the viewed month alone. That makes the first and last month of the request equal, which the use case probably accepts as a one-month range, but that still has to be checked.

There is one hazard with `keepOtherMonths = false`. If two loads for different dates overlap and the older one finishes last, it drops the months of the newer one, because its window is centred on the older date. With the default the two results simply merge, which is one more reason to leave pruning off unless a caller asks for it. I state this in the documentation of the class rather than adding coordination between loads, which would be a far larger change.

Tests should pin down the defaults first: a March date requests February through April, and stored months outside that range survive. A second case should use 0 and 2 and expect March through May. With pruning on, a successful load should leave only months in the window, and a failed schedule fetch with a non-permission error should leave the stored map untouched. A January date is worth including so that the filter is exercised across a year boundary, and both negative counts should throw. The comment at the top of the file and the one above the merge also have to change, since a fixed three-month range and an unconditional keep no longer describe what happens.

@@ -1,10 +1,11 @@
 /*
  * Loads the schedule screen's data by starting two concurrent fetches, one for the management unit
- * and one for a three-month schedule window, and then fetching the active user. The management
- * unit fetch sets startDayOfWeek whatever the user result. Once the user fetch succeeds, a
- * not-found management unit error is emitted and ends the load. Otherwise the schedule is merged
- * in only if the user may view it. The loading flag is emitted as true first and as false in the
- * finally block on every exit path.
+ * and one for the months of a ScheduleLoadWindow, by default three, and then fetching the active
+ * user. The management unit fetch sets startDayOfWeek whatever the user result. Once the user
+ * fetch succeeds, a not-found management unit error is emitted and ends the load. Otherwise the
+ * schedule is merged in only if the user may view it, and the window decides whether stored months
+ * outside it are kept. The loading flag is emitted as true first and as false in the finally block
+ * on every exit path.
  */
 package com.daldario.purecloud.wfmshared.presentation.features.schedule
 
@@ -22,10 +23,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * The months that a schedule load covers, counted from the month of the viewed date.
+ *
+ * The viewed month is always covered, together with [monthsBefore] months before it and
+ * [monthsAfter] months after it. Stored months outside the window are kept by default. If
+ * [keepOtherMonths] is false, a successful schedule fetch drops them. In that case loads for
+ * different dates should not overlap, because the one that finishes last decides what is kept.
+ */
+data class ScheduleLoadWindow(
+    val monthsBefore: Int = 1,
+    val monthsAfter: Int = 1,
+    val keepOtherMonths: Boolean = true
+) {
+    init {
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+        require(monthsAfter >= 0) { "monthsAfter must not be negative: $monthsAfter" }
+    }
+
+    internal fun firstMonth(viewedMonth: YearMonth): YearMonth =
+        viewedMonth + (-monthsBefore).months
+
+    internal fun lastMonth(viewedMonth: YearMonth): YearMonth =
+        viewedMonth + monthsAfter.months
+
+    // Returns the part of the stored schedule that a load around viewedMonth leaves in place.
+    internal fun retain(
+        stored: Map<YearMonth, List<Shift>>,
+        viewedMonth: YearMonth
+    ): Map<YearMonth, List<Shift>> {
+        if (keepOtherMonths) return stored
+        val covered = (-monthsBefore..monthsAfter).map { viewedMonth + it.months }
+        return stored.filterKeys { it in covered }
+    }
+}
+
 suspend fun CoroutineScope.loadSchedule(
     model: ScheduleViewModelV2.BaseModel,
     viewModel: ScheduleViewModelV2,
-    cacheAction: CacheAction
+    cacheAction: CacheAction,
+    window: ScheduleLoadWindow = ScheduleLoadWindow()
 ) {
     try {
         model.loading.emit(true)
@@ -39,12 +76,13 @@
             }
         }
 
+        // Read once, so that the requested months and the kept months belong to the same date.
+        val viewedMonth = model.date.yearMonth
         val getScheduleDeferred = async {
-            // The window runs from the month before model.date to the month after, so a date in
-            // March requests February through April.
+            // With the default window, a date in March requests February through April.
             val request = MultipleMonthScheduleRequest(
-                model.date.yearMonth + (-1).months,
-                model.date.yearMonth + 1.months,
+                window.firstMonth(viewedMonth),
+                window.lastMonth(viewedMonth),
                 cacheAction
             )
             viewModel.getMultipleMonthScheduleUseCase(request)
@@ -73,7 +111,13 @@
             }
             // The schedule result is awaited only on this path, and otherwise it is never read.
             if (userRes.getOrNull() == true) {
-                handleScheduleFetch(getScheduleDeferred.await(), model, viewModel)
+                handleScheduleFetch(
+                    getScheduleDeferred.await(),
+                    model,
+                    viewModel,
+                    window,
+                    viewedMonth
+                )
             } else {
                 // Reset schedule since we can't view it
                 viewModel.scheduleData.value = mapOf()
@@ -95,12 +139,14 @@
 private suspend fun CoroutineScope.handleScheduleFetch(
     scheduleRes: Result<Map<YearMonth, List<Shift>>>,
     model: ScheduleViewModelV2.BaseModel,
-    viewModel: ScheduleViewModelV2
+    viewModel: ScheduleViewModelV2,
+    window: ScheduleLoadWindow,
+    viewedMonth: YearMonth
 ) {
     scheduleRes.getOrNull()?.also {
-        val contents = viewModel.scheduleData.value ?: emptyMap()
+        val contents = window.retain(viewModel.scheduleData.value ?: emptyMap(), viewedMonth)
         // Map plus keeps the right-hand value for duplicate keys, so refetched months replace the
-        // stored ones and other months are kept.
+        // stored ones. The other months that the window retains are kept.
         viewModel.scheduleData.value = (contents + it)
     }
 
